When paid rings are filtered out of the stored-ring list, the caller only gets the rings that remain and cannot tell that anything was dropped. A page where every ring is paid comes back empty and looks the same as the end of the list, so paging may stop too early. Callers need to know how many rings the last page left out.

Today `parseResult` wraps each `RingSimple` in a `RingResItem` and sorts it through three branches. With `mFilterCharge` false, the item goes into both `mergeList` and `result.data`. With it true, a ring whose `needCharge()` is true goes only into `mergeList`, and any other ring goes into both. The filtering leaves no trace. `result.total` and `result.px` still describe the unfiltered page, and `result.data` is simply shorter. A caller that compares the size of `data` with what it expected, or treats an empty `data` as the end of the list, cannot tell a short page caused by filtering from a real end.

The result type is `QueryColRingsResult`, which is shared with other collection requests. Adding a field there would reach well beyond this request. The filter switch already lives on the params object as `setFilterCharge`, so the matching output belongs there too: a counter that the parse sets and a getter the caller reads after the response arrives. The counter is reset at the very start of `parseResult`, before the `try`. That way a later call that fails to parse and returns null cannot leave a stale count from an earlier page. Parsing probably runs on a worker thread while the caller reads on another, so I make the field `volatile`. There is only one writer, so the increment does not need to be atomic.

The three branches can collapse. Every path already adds the item to `mergeList` first, so that call can move ahead of a single test: `mFilterCharge && ringRes.needCharge()`. If the test is true, the counter goes up. Otherwise the item goes into `result.data`. Short-circuiting keeps `needCharge()` from being called when filtering is off, which matches today's code, and the order of items in both lists is unchanged. The comment that speaks of "all three branches" becomes false, so I reword it to say every item reaches `mergeList` and that each paid ring left out is counted. The red-point update, the merge helpers and the null return on a bad body stay as they are.

Take a page of 20 rings with 5 paid and filtering on. Today `result.data` holds 15 and nothing says why. With the change it still holds 15, and the getter returns 5. If all 20 are paid, `data` is empty in both cases, but now the getter returns 20, so the caller can ask for the next page instead of stopping. With filtering off, the getter returns 0 and `data` holds all 20, exactly as before.

A test should parse a response that mixes paid and free rings with filtering on, and check both the count and that `mergeList`-driven behaviour still sees every ring. It should check that the count is 0 when filtering is off, and that a second parse of bytes that cannot be parsed resets the count to 0.

@@ -36,6 +36,11 @@
      * mergeList, so the red-point data still includes them.
      */
     private boolean mFilterCharge;
+    /**
+     * Number of paid rings left out of result.data by the last parseResult call. Stays 0 when
+     * mFilterCharge is false.
+     */
+    private volatile int mFilteredChargeCount;
     public QueryUserStoreRingReqParams(QueryUserStoreRingRequestProtobuf.QueryUserStoreRingRequest request, String usid) {
         super(request);
         mQueryUsid = usid;
@@ -45,6 +50,14 @@
         mFilterCharge = filterCharge;
     }
 
+    /**
+     * Returns how many paid rings the last parsed page left out of result.data, so a caller can
+     * tell a page that came back short because of filtering from the real end of the list.
+     */
+    public int getFilteredChargeCount() {
+        return mFilteredChargeCount;
+    }
+
     @Override
     public String getRequestMethod() {
         return "POST";
@@ -52,6 +65,7 @@
 
     @Override
     public BaseResult parseResult(byte[] bResult) {
+        mFilteredChargeCount = 0;
         QueryUserStoreRingResponseProtobuf.QueryUserStoreRingResponse response;
         try {
             response = QueryUserStoreRingResponseProtobuf.QueryUserStoreRingResponse
@@ -77,15 +91,12 @@
                         if(TextUtils.equals(mQueryUsid,UserMgr.getInstance().getUsId())){
                             ringRes.isLiked = true;
                         }
-                        // Every item reaches mergeList in all three branches; only result.data is
-                        // filtered.
-                        if(!mFilterCharge){
-                            mergeList.add(ringRes);
-                            result.data.add(ringRes);
-                        }else if(ringRes.needCharge()){
-                            mergeList.add(ringRes);
+                        // Every item reaches mergeList; only result.data is filtered, and each
+                        // paid ring left out is counted.
+                        mergeList.add(ringRes);
+                        if(mFilterCharge && ringRes.needCharge()){
+                            mFilteredChargeCount++;
                         }else{
-                            mergeList.add(ringRes);
                             result.data.add(ringRes);
                         }
                     }
